Parsing of a parameter group from JSON is all-or-nothing. If an entry has a paramsList but no title, every parameter row is thrown away. If it has a title but no paramsList, the title is lost too. Whenever parsing falls short, the group also comes back with a null parameter list: for null input, for a missing field, or for a paramsList that is not an array. The server-values dialog calls toArray() on that list directly. Each field should be read on its own merits, and a parsed group should always carry a usable list, empty if need be.

The object factory builds the whole group in one expression inside a single try. It calls jsonObject.getString("title") and jsonObject.get("paramsList") as arguments to the two-argument constructor. Either call throws JSONException when its key is absent. The catch only prints the stack trace, so the method falls back to the group made by the no-argument constructor. That group has a null title and a null shopParamRealmList. One missing key therefore discards a field that was perfectly well formed.

The null list is the more dangerous half. It comes out of three paths. The fallback above is one. The ternary is another: when paramsList is present but is not a JSONArray, it passes null. Null input is the third, because the method then returns the bare default group without entering the try. The Shop entity passes null here whenever itemGroupServer is missing. The server-values bottom dialog calls paramGroup.getShopParamRealmList().toArray() with no check. An unmanaged group parsed this way would crash there. For managed objects Realm probably hands back an empty list for a link list, so the two kinds of object also disagree.

Take two inputs. First, {"paramsList":[{"k":"W","v":"10"}]}. Today getString("title") throws, and the result has a null title and a null list, so the W row is lost. After the fix the title stays null and the list holds one row with title W and text 10. Second, {"title":"Size","paramsList":"none"}. Today the title Size survives, but the ternary yields a null list. After the fix the title is Size and the list is an empty RealmList.

I want the group created up front with a null title and an empty RealmList, through the existing two-argument constructor. Each field then overwrites its default only when the JSON supplies it. The title is read only when jsonObject.has("title") is true. That read stays inside a try because getString declares JSONException. The list is read with optJSONArray("paramsList"), which returns null both for a missing key and for a non-array value. That covers both of today's null-producing branches without a ternary or a second lookup. When an array is found, it goes to ShopParam.creatBeanByJson(JSONArray) as before. ShopParam's array factory probably returns a non-null list, just as this class's array factory does. Still, I only assign its result when it is non-null, so the invariant does not depend on that.

I considered giving the no-argument constructor an empty list instead. The generated Realm proxy builds unmanaged copies through that constructor and then sets fields itself. Changing what the constructor leaves behind could interfere with those copies. It would also change behaviour for every caller that builds a group by hand. The factory is the parsing boundary, so the guarantee belongs there.

I also considered optString("title") for the title. It would turn a missing title into an empty string rather than null. That changes what callers see for a title that is simply absent, so I keep null for that case. When the key is present, getString is still the call that produces the value, so a title that is present converts exactly as it does today.

The array factory needs no change. It already skips elements that are not objects and never returns null. Every element it keeps now goes through the more tolerant object factory. So an array of groups where one entry lacks a title still contributes that entry's rows instead of an empty shell. Rows from well-formed entries are unaffected.

Callers keep the same signatures. Shop still passes either a JSONObject or null and gets a non-null group back. For well-formed input the result is identical: same title, same list from ShopParam's factory. Only the degraded cases differ. Null input now yields an empty list rather than a null one. A group without a title keeps its rows. A group whose paramsList is absent or not an array gets an empty list rather than null. That last case has one more effect: a group with neither a list nor a title, which today loses everything, now returns an empty list and a null title, which is strictly more usable.

Two comments describe the old behaviour and have to change. The header says parsing failures produce an empty group. It should now say that a missing or malformed field does not discard the other, and that the list is never null. The object factory's Javadoc says a non-array paramsList gives a null list, and that a missing title or paramsList returns the default with both fields null. Both statements become false, so that Javadoc has to describe the independent reads and the empty-list default instead.

A test should pin down all of these cases. A complete object should give its title and one row per element. An object without title should keep its rows and leave the title null. An object without paramsList should keep the title and give an empty, non-null list. A paramsList holding a string should give an empty list. Null input should give a group whose getShopParamRealmList() is non-null and empty. An array mixing a complete entry and a title-less entry should yield two groups, both with their rows intact.

@@ -1,8 +1,9 @@
 /*
  * Groups a titled list of ShopParam rows for Realm storage, parsed from JSON objects that carry a
  * title plus a paramsList. The array factory calls the object factory for each element. The object
- * factory hands the inner array to ShopParam's array factory. Parsing failures are printed and
- * produce an empty group, not null.
+ * factory hands the inner array to ShopParam's array factory. Title and paramsList are read
+ * independently, so a missing or malformed field never discards the other one. The result is
+ * never null and always carries a non-null, possibly empty, list.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.shop;
 
@@ -70,20 +71,30 @@
 
     /**
      * Example: {"title":"Size","paramsList":[{"k":"W","v":"10"}]} yields a group titled Size
-     * holding one row with title W and text 10. If paramsList is present but not an array, the
-     * list is null. If title or paramsList is absent, getString or get throws, and the empty
-     * default is returned with both fields null.
+     * holding one row with title W and text 10. The fields are read independently: a missing
+     * title leaves the title null but keeps the rows, and a paramsList that is absent or not an
+     * array leaves an empty list but keeps the title. Null input gives a group with a null title
+     * and an empty list, so the list of the returned group is never null.
      */
     public static ShopParamGroup creatBeanByJson(JSONObject jsonObject) {
-        ShopParamGroup shopParamRealmList = new ShopParamGroup();
+        ShopParamGroup shopParamGroup = new ShopParamGroup(null, new RealmList<ShopParam>());
         if (jsonObject != null) {
-            try {
-                shopParamRealmList = new ShopParamGroup(jsonObject.getString("title"), jsonObject.get("paramsList") instanceof JSONArray ? ShopParam.creatBeanByJson(jsonObject.getJSONArray("paramsList")) : null);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonObject.has("title")) {
+                try {
+                    shopParamGroup.setTitle(jsonObject.getString("title"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            JSONArray paramsArray = jsonObject.optJSONArray("paramsList");
+            if (paramsArray != null) {
+                RealmList<ShopParam> params = ShopParam.creatBeanByJson(paramsArray);
+                if (params != null) {
+                    shopParamGroup.setShopParamRealmList(params);
+                }
             }
         }
-        return shopParamRealmList;
+        return shopParamGroup;
     }
 
     @Override
